Failure reports to the result server are sent on a background thread and the sender gets no word back. Nothing tells it whether a report was sent at all, was skipped, could not be built, or failed to connect or write. A screen or a retry policy cannot react to a lost report. A failed connect can also leave its socket open. Callers should be able to learn the outcome of each send when they ask for it. The packet bytes, the skip rules and the existing call form must stay exactly as they are.

Today `sendResultPacket` does three jobs in one block. It formats an end time and builds the report JSON through `buildReportJson`. It then lays that JSON out in a framed buffer: 0x55 0xaa, a two-byte length, the 0x5c marker, one code byte, the JSON and a 0xff trailer. Last, it starts an anonymous thread that opens a socket, writes the buffer, flushes and closes. The method returns void. The thread's catch block prints the stack trace and nothing more. The outer catch does the same for failures while building. The javadoc says it plainly: fire-and-forget, so the caller never learns whether the report arrived.

That is the gap. A caller holding a non-zero result code cannot tell four outcomes apart. The packet may have been skipped because the code was 0 or the host was null. Building may have failed. The connection may have timed out after the 5000 ms connect limit. Or the bytes may have gone out. All four look the same from outside. Anything that wants to show a "report not delivered" hint, queue the report for later, or just test the path has nothing to hook into.

A second weakness sits in the same thread body. `s.close()` is the last statement inside the try. If `connect` or `write` throws, control jumps to the catch and the socket is never closed. With a background thread per report and a flaky network, that leaks one descriptor per failed attempt. Closing it on the failure path belongs here, because a failure cannot honestly be reported while its socket stays open.

I want the outcome reported without breaking anyone who calls the method today. Callers probably use the five-argument form. Its return type is void, and its contract is "send in the background and return at once". So the five-argument method stays with the same signature. It delegates to a new six-argument overload and passes a null callback. With a null callback the overload behaves exactly like the old code: same skip rules, same packet, same thread, same printed stack traces. The old javadoc stays true, and I extend it to point at the overload.

The overload takes a small callback interface nested in the enum, with `onSent(resultCode, packetLength)` and `onFailed(resultCode, error)`. It also returns a boolean: true once the send thread has started, false when nothing will be sent. Together they answer two separate questions. The boolean tells the caller at once whether an attempt is under way, so "skipped" is never confused with "pending". The callback delivers the later verdict from the network thread. I keep the callback's meaning narrow. Nothing is read back from the server, so `onSent` only means the bytes were written and flushed and the socket closed. It does not mean the server accepted them, and the javadoc says so.

I looked at other shapes the code suggests and set them aside. I could make the send synchronous and return success directly. That would block whoever calls it today on a connect that can take up to five seconds, probably a reader session thread. A Future would need an executor, and the file only ever starts bare threads. Reading a reply from the server would change the protocol, which is out of bounds. A plain listener interface matches how the file already wires callbacks, for example the anonymous `ServiceConnection`.

To make the frame testable on its own, I move the layout into a public static `buildResultPacket(resultCode, jsonMsg)` that returns the finished buffer. Its body is the same sequence as today: `getBytes()` on the JSON, `ByteUtils.toBytes(length, false)`, `ByteUtils.toByte(resultCode)`, the same `System.arraycopy` calls at offsets 2, 5 and 6, and the same trailer. The existing comments about the length arithmetic and the copied widths move with it. I do not add any width check. Rejecting packets that are sent today would be a behaviour change nobody asked for. What `ByteUtils` puts in its first two bytes also decides what "fits", and I would need to verify that before claiming anything.

The order of the checks changes slightly. The old code formatted the end time before testing `resultCode != 0 && host != null`. The new code tests first and returns false. Formatting a date has no side effects, so nothing observable changes, and a skipped report costs less.

For a worked example, take result code -4 with a 100-byte report JSON and a non-null host. Today the buffer is 107 bytes: length field 102, then 2 header, 2 length, 1 marker, 1 code, 100 JSON, 1 trailer. It is written in the background and the caller returns void. With the new lines, the five-argument call does the same. The six-argument call returns true, and after a good write the callback gets `onSent(-4, 107)`. If the host refuses the connection, the catch prints the trace, closes the socket and calls `onFailed(-4, e)`. For result code 0, both the old and new code send nothing. The new overload returns false and never calls the callback.

Callback placement needs care. Everything that can fail before the thread starts stays in one outer try that catches Exception, as the old code did: building the JSON, building the packet, and `Thread.start` itself. If that try fails, `onFailed` runs on the caller's thread and the overload returns false. Inside the thread, failure returns right after `onFailed`, and `onSent` runs only when the try finished normally. So each attempted send produces exactly one callback. The interface javadoc states that `onSent` arrives on the sending thread, while `onFailed` may arrive on the caller's thread for a build failure. Listeners touching UI must post back themselves.

A listener that throws should not kill the send thread with an uncaught exception. It also should not turn into a second `onFailed` after a successful `onSent`. So I route both notifications through two small private helpers. They skip a null callback and catch and print anything the callback throws. That also keeps the null-callback path of the old signature free of extra branches inside the thread body.

The close on the failure path sits in its own small try, because `Socket.close` declares `IOException`. `IOException` is already imported, so no import changes. A close error is printed, not reported as a second failure, since the real cause is the original throwable already passed to `onFailed`. On the success path, `s.close()` stays inside the main try as before. If closing a socket that did write its bytes throws, that still counts as a failure, just as the old code treated it as one.

Tests should pin down several things. `buildResultPacket` must produce the exact bytes the old inline code produced for a given JSON and code: first byte 0x55, byte 4 equal to 0x5c, last byte 0xff, and total length equal to JSON bytes plus 7. The overload must return false and never call back for code 0 or a null host. Against a local server socket, `onSent` must fire once with the buffer length. Against a closed port, `onFailed` must fire once. A callback that throws must not produce a second notification.

@@ -52,6 +52,19 @@
 	public static boolean authReady = false;
 	volatile PersonService authService;
 	private AtomicBoolean connecting = new AtomicBoolean(false);
+
+	/**
+	 * Receives the outcome of one result packet send. onSent runs on the sending thread. onFailed
+	 * runs there too, except when the packet cannot be built or the thread cannot start; then it
+	 * runs on the caller's thread. Implementations must hand UI work back to the main thread.
+	 */
+	public interface ResultPacketCallback {
+		/** The whole packet was written and flushed and the socket closed. */
+		void onSent(int resultCode, int packetLength);
+
+		/** The packet could not be built, or the connect, write or close failed. */
+		void onFailed(int resultCode, Throwable error);
+	}
 	/**
 	 * The binder callbacks set and clear authService. It is volatile so threads other than the
 	 * main one see the change.
@@ -313,63 +326,116 @@
 
 	/**
 	 * Sends nothing for result 0 or a null host. The send runs on a new thread, fire-and-forget,
-	 * so the caller never learns whether it arrived.
+	 * so the caller never learns whether it arrived. The overload taking a ResultPacketCallback
+	 * reports the outcome.
 	 */
 	public static void sendResultPacket(int resultCode, ManagerInfo info, final String host, final int port,
 			String decodeTime) {
+		sendResultPacket(resultCode, info, host, port, decodeTime, null);
+	}
+
+	/**
+	 * Sends the same packet under the same rules as the overload above. Returns true once the send
+	 * thread has started, and false when nothing is sent: result 0, a null host, a packet that
+	 * cannot be built or a thread that cannot start. A non-null callback hears exactly once about
+	 * every attempted send. onSent means the bytes were written and flushed; nothing is read back,
+	 * so it does not mean the server accepted them.
+	 */
+	public static boolean sendResultPacket(final int resultCode, ManagerInfo info, final String host,
+			final int port, String decodeTime, final ResultPacketCallback callback) {
+		if (resultCode == 0 || host == null) {
+			return false;
+		}
 		try {
 			SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 			String endTime = endTimeFormat.format(new Date());
-			if (resultCode != 0 && host != null) {
-				final String jsonMsg = buildReportJson(info, resultCode, decodeTime, endTime);
-				byte[] bMsg = jsonMsg.getBytes();
-				// The length field counts the JSON plus 2. For 100 JSON bytes, length is 102 and
-				// the buffer is 107: 2 header, 2 length, 1 marker, 1 code, 100 JSON, 1 trailer.
-				int length = bMsg.length + 2;
-				byte[] bLen = ByteUtils.toBytes(length, false);
-				byte[] bResult = ByteUtils.toByte(resultCode);
-				// 0x55 0xaa | length(2) | 0x5c | code(1) | json | 0xff
-				final byte[] buffer = new byte[length + 5];
-				buffer[0] = 0x55;
-				buffer[1] = (byte) 0xaa;
-				// Only the first two bytes of bLen and the first byte of bResult are copied, so
-				// values must fit those widths.
-				System.arraycopy(bLen, 0, buffer, 2, 2);
-				buffer[4] = 0x5c;
-
-				System.arraycopy(bResult, 0, buffer, 5, 1);
-
-				System.arraycopy(bMsg, 0, buffer, 6, bMsg.length);
-				buffer[buffer.length - 1] = (byte) 0xff;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final Socket s = new Socket();
+			final String jsonMsg = buildReportJson(info, resultCode, decodeTime, endTime);
+			final byte[] buffer = buildResultPacket(resultCode, jsonMsg);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Socket s = new Socket();
+					try {
+						s.setTrafficClass(18);
+						s.setReceiveBufferSize(64);
+						s.setSendBufferSize(64);
+						s.setTcpNoDelay(true);
+						// 5 s connect timeout and 10 s read timeout. Nothing is read back
+						// after the write.
+						s.setSoTimeout(10000);
+						s.bind(null);
+						s.connect(new InetSocketAddress(host, port), 5000);
+						OutputStream ous = s.getOutputStream();
+						ous.write(buffer, 0, buffer.length);
+						ous.flush();
+						s.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+						// A failed connect or write must not leave the socket open.
 						try {
-							s.setTrafficClass(18);
-							s.setReceiveBufferSize(64);
-							s.setSendBufferSize(64);
-							s.setTcpNoDelay(true);
-							// 5 s connect timeout and 10 s read timeout. Nothing is read back
-							// after the write.
-							s.setSoTimeout(10000);
-							s.bind(null);
-							s.connect(new InetSocketAddress(host, port), 5000);
-							OutputStream ous = s.getOutputStream();
-							ous.write(buffer, 0, buffer.length);
-							ous.flush();
 							s.close();
-						} catch (Throwable e) {
-							e.printStackTrace();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
 						}
+						notifyPacketFailed(callback, resultCode, e);
+						return;
 					}
-				}).start();
-
-			}
+					notifyPacketSent(callback, resultCode, buffer.length);
+				}
+			}).start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			notifyPacketFailed(callback, resultCode, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lays out one result packet: 0x55 0xaa | length(2) | 0x5c | code(1) | json | 0xff. The
+	 * length field counts the JSON plus 2. For 100 JSON bytes, length is 102 and the buffer is
+	 * 107: 2 header, 2 length, 1 marker, 1 code, 100 JSON, 1 trailer.
+	 */
+	public static byte[] buildResultPacket(int resultCode, String jsonMsg) {
+		byte[] bMsg = jsonMsg.getBytes();
+		int length = bMsg.length + 2;
+		byte[] bLen = ByteUtils.toBytes(length, false);
+		byte[] bResult = ByteUtils.toByte(resultCode);
+		final byte[] buffer = new byte[length + 5];
+		buffer[0] = 0x55;
+		buffer[1] = (byte) 0xaa;
+		// Only the first two bytes of bLen and the first byte of bResult are copied, so
+		// values must fit those widths.
+		System.arraycopy(bLen, 0, buffer, 2, 2);
+		buffer[4] = 0x5c;
+
+		System.arraycopy(bResult, 0, buffer, 5, 1);
+
+		System.arraycopy(bMsg, 0, buffer, 6, bMsg.length);
+		buffer[buffer.length - 1] = (byte) 0xff;
+		return buffer;
+	}
+
+	// A throwing callback is printed and ignored so it cannot end the send thread or cause a
+	// second notification.
+	private static void notifyPacketSent(ResultPacketCallback callback, int resultCode, int packetLength) {
+		if (callback == null)
+			return;
+		try {
+			callback.onSent(resultCode, packetLength);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyPacketFailed(ResultPacketCallback callback, int resultCode, Throwable error) {
+		if (callback == null)
+			return;
+		try {
+			callback.onFailed(resultCode, error);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
